When the "od" date is later than the "do" date, the recapitulation silently comes out empty, with only a zero "Sveukupno" row. That looks like there are no invoices. A backwards range should be read in the right order, and the heading should show the range actually printed.

The two bounds from args[7] and args[8] are turned into dates by LiIspis.datum. A null bound is replaced by 1900-01-01 or 2999-12-31, and both dates are bound straight into "t1.datknj between ? and ?". When the user types the range the wrong way round, both dates are valid but the lower one sits in the upper slot. SQL BETWEEN with the low bound above the high bound matches no row. The while loop then never runs, and the list has only the heading and a "Sveukupno" row of zeros. The heading repeats args[7] and args[8] as typed, so nothing tells the user the range was backwards.

Rejecting the input is not an option here. This method has no channel back to the user apart from the printed list, and its catch block only prints to the console. Swapping the two dates is the simplest reading of what the user meant. I do it after the null replacement, so an open bound still becomes its far-off date first. A blank "od" gives 1900-01-01 and a blank "do" gives 2999-12-31, so open ranges are normally not swapped. The heading has to follow the swap as well, so I keep the trimmed texts of args[7] and args[8] in local strings. I swap those together with the dates and print the strings in naslov. The args themselves stay untouched for the caller.

Equal bounds do not trigger a swap, because the check uses datod.after(datdo). A one-day range keeps working and still prints a single date row. The parameter positions in the prepared statement and the year condition do not change.

Take a start of 31 December 2023 and an end of 1 January 2023. Today the query asks for datknj between 2023-12-31 and 2023-01-01, finds nothing, and prints "Od" with the December date and "do" with the January date, then a total of 0 invoices. With the swap the query covers 2023-01-01 to 2023-12-31 and lists every booking date of 2023. The heading names the January date first, and the total adds up all the invoices. A test should check that reversed input gives the same rows as correctly ordered input, and that equal dates still give one day.

@@ -38,6 +38,18 @@
 				datod = java.sql.Date.valueOf("1900-01-01");
 			if (datdo == null)
 				datdo = java.sql.Date.valueOf("2999-12-31");
+			// A range entered backwards would match nothing in "between", so the bounds are swapped,
+			// together with their texts, so that the heading shows the range actually used.
+			String tekstOd = args[7].trim();
+			String tekstDo = args[8].trim();
+			if (datod.after(datdo)) {
+				java.sql.Date d = datod;
+				datod = datdo;
+				datdo = d;
+				String t = tekstOd;
+				tekstOd = tekstDo;
+				tekstDo = t;
+			}
 			// The base and VAT column expressions come from LiIspis for alias t1, so they are
 			// computed the same way as in the other lists that use them.
 			String sql = "select t1.datknj, count(*) as broj, sum(" + LiIspis.osnovica("t1") + ") as osnovica, sum("
@@ -56,7 +68,7 @@
 
 			String naslov = Fun.Convert("Rekapitulacija faktura po datumu knji`enja");
 			LiIspis is = new LiIspis(naziv_liste, naslov, false);
-			is.naslov(naslov, "Od " + args[7].trim() + " do " + args[8].trim(),
+			is.naslov(naslov, "Od " + tekstOd + " do " + tekstDo,
 					tekuca ? "Podaci iz godine prijave" : "Podaci iz svih godina");
 			int r = Element.ALIGN_RIGHT;
 			is.stupci(new String[] { Fun.Convert("Datum knji`enja"), "Broj faktura", "Osnovica", "PDV", "Iznos" },
